An item can be marked as reported after it is loaded, but the reason the user picked cannot be recorded on it. Its report issue stays at whatever it was built with, usually 0, which is also the id of the violence reason. Nor can an item record that its like or report has reached the server. Let an item take a report with its reason, tell which feedback still has to be sent, and note when it has been sent, including when the user changes their mind during sending. Existing getters, setters, constructors and reason ids must behave as they do today.

The item carries two pieces of feedback from the local user, a like and a report, and each has a flag saying whether it was sent. The class comment says that only liked, reported and categoryName can change after construction. So reportIssue, reportSended and likeSended are frozen at the values the constructor receives, although they describe things that happen while the item is on screen. That is the gap I want to close.

The report side is the worse one. setReported assigns the boolean and nothing else. An item built unreported with issue 0 and then given setReported(true) answers isReported() with true and getReportIssue() with 0. Zero is a real reason id, the one for VIOLENCE, so a user who picked SPAM is described as having reported violence. Nothing on the item lets a reader tell that 0 apart from a deliberate choice.

The screens that handle reporting already speak in terms of the enum: their onReportSelected callbacks receive a UsersContentItem.ReportReason. The item itself only knows an int. It makes sense for the item to accept the same type the callbacks deliver, and to hand it back, so that nobody has to copy ids around by hand or remember which numbers mean what.

I add report(ReportReason), which records reason, id and unsent state together. The obvious alternative is a plain setter for reportIssue next to setReported. That leaves callers to make two or three calls in the right combination, and forgetting the sent flag after a change of reason would silently lose the new reason. One operation that keeps the three values consistent is safer than three independent setters.

I keep a separate reportReason field instead of deriving the reason from reportIssue each time. Derivation would give VIOLENCE for the item that was merely flagged through setReported(true), which is exactly the confusion I am removing. With the field, that item has a null reason, so getReportReason() says honestly that no reason is known, while getReportIssue() still returns 0 as it does now.

In the long constructor the reason is resolved only when reported is true. An item built with reported true and issue 0 is taken at its word and gets VIOLENCE, since that is what such a pair means. An item built with reported false gets null whatever issue is passed. The resolution goes through a new ReportReason.fromId, which compares the explicit id and never the ordinal, because the id is what identifies a reason. An unknown id gives null, and the raw number remains readable through getReportIssue().

Take an unreported item with issue 0 and nothing sent, and let the user choose SPAM. Today the best a caller can do is setReported(true), after which the issue is 0 and isReportSended() is false. With report(ReportReason.SPAM) the item is reported, getReportIssue() returns the id of SPAM, getReportReason() returns SPAM, and isReportPending() is true. Once markReportSended(ReportReason.SPAM) is called, isReportSended() is true and nothing is pending any more.

Repeating a report needs a rule. If the user chooses the reason that is already recorded, the sent flag is left alone, so a report that was delivered is not queued a second time. If the reason differs, the flag goes back to false, because what was sent no longer matches what the user says. The comparison is made on the remembered reason even if the report was withdrawn through setReported(false) in the meantime, so withdrawing and repeating the same report does not send it twice.

Sending probably happens away from the screen, so the choice can change while a request is under way. Suppose SPAM is being sent and the user switches to ABUSE. A confirmation without an argument would mark the ABUSE report as sent, though it never left the device. That is why markReportSended takes the reason that was sent and does nothing when it is not the recorded one. The ABUSE report stays pending and goes out next.

A report without a known reason still has to be confirmable. Its reason is null, so the sender passes along the null it got from getReportReason(), the comparison matches, and the item becomes sent. If the user then supplies a real reason, it differs from null and the report becomes pending again. This falls out of comparing enum references, so it needs no special branch.

The like is simpler, since it has no reason to compare. isLikePending() is true when the item is liked and not yet sent, and markLikeSended() sets the flag unconditionally. It deliberately does not check liked: if the user takes the like back while it is being sent, the server has still received it. Liking again later then does not send a second one. setLiked itself is untouched, and I add no way to send the removal of a like, because the present state has nothing that describes one.

Nothing that exists changes its answer. The constructors keep their signatures, setReported still changes only the boolean, and the getters return the same fields. PhotoDatabase and the downloading service build items through the constructors, and the adapter reads plain getters, so they get what they get today. What they do not get is the new behaviour for free: the report callbacks and the sender have to adopt report and the two mark methods separately.

There is one limit I accept. The difference between no reason and VIOLENCE lives in the object only. If an item flagged through setReported(true) is rebuilt from its plain values, with reported true and issue 0, it comes back as VIOLENCE. Fixing that would mean a different number for no reason, which could clash with saved data, so I leave the number alone and point the comment on setReported to report. The methods also do no locking, so whether they are called from several threads still has to be checked where they are adopted.

Tests should pin down the transitions rather than the accessors. A fresh item has a null reason and nothing pending. setReported(true) gives a null reason with issue 0, while construction with reported true and issue 0 gives VIOLENCE. Repeating a sent reason keeps it sent, a new reason makes it pending, and a confirmation for the old reason leaves the new one pending. For likes, confirming after the like is withdrawn and then liking again must leave nothing pending. Finally, fromId should return each constant for its own id and null for an unused one.

@@ -3,7 +3,11 @@
 import com.mobile.bizo.tattoolibrary.AppResources;
 
 /**
- * One piece of users' content. Only liked, reported and categoryName can change after construction.
+ * One piece of users' content. The published data is fixed at construction. The categoryName and the
+ * user's own feedback (the like, the report and whether each of them was sent) can change later.
+ * <p>
+ * Feedback is pending from the moment the user gives it until it is marked as sent. A report whose
+ * reason changes becomes pending again.
  */
 public class UsersContentItem {
 	/**
@@ -26,6 +30,17 @@
 			this.id = id;
 			this.messageRes = messageRes;
 		}
+		
+		/**
+		 * Returns the reason with the given explicit id, or null if no reason has it.
+		 */
+		public static ReportReason fromId(int id) {
+			for(ReportReason reason : values()) {
+				if(reason.id == id)
+					return reason;
+			}
+			return null;
+		}
 	}
 	
 	private int id;
@@ -42,6 +57,8 @@
 	private boolean liked;
 	private boolean reported;
 	private int reportIssue;
+	// Null when no reason is known. Kept beside reportIssue, whose default 0 is also the id of VIOLENCE.
+	private ReportReason reportReason;
 	private String categoryName;
 	
 	public UsersContentItem(int id, String authorHash, String name, int categoryId, int likes, boolean important, String publishDatetime, boolean blocked, boolean deleted) {
@@ -103,10 +120,22 @@
 		return publishDatetime;
 	}
 	
+	/**
+	 * The raw id of the report reason. It is 0 by default, which is also the id of VIOLENCE, so use
+	 * getReportReason() to tell whether a reason was really given.
+	 */
 	public int getReportIssue() {
 		return reportIssue;
 	}
 	
+	/**
+	 * The reason of the user's report. Null if the item is not reported, if it was only flagged with
+	 * setReported(true), or if it was built with an id that no reason has.
+	 */
+	public ReportReason getReportReason() {
+		return reported ? reportReason : null;
+	}
+	
 	public boolean isBlocked() {
 		return blocked;
 	}
@@ -119,6 +148,21 @@
 		return important;
 	}
 
+	/**
+	 * True if the user likes this item and the like still has to be sent.
+	 */
+	public boolean isLikePending() {
+		return liked && !likeSended;
+	}
+	
+	/**
+	 * True if the user has reported this item and the report, with its current reason, still has to be
+	 * sent.
+	 */
+	public boolean isReportPending() {
+		return reported && !reportSended;
+	}
+
 	public boolean isLikeSended() {
 		return likeSended;
 	}
@@ -139,6 +183,41 @@
 		this.liked = liked;
 	}
 	
+	/**
+	 * Notes that the like was sent. This holds even if the user has taken the like back in the
+	 * meantime, so liking the item again does not send it twice.
+	 */
+	public void markLikeSended() {
+		likeSended = true;
+	}
+	
+	/**
+	 * Records the user's report together with its reason. A reason other than the recorded one makes the
+	 * report pending again; repeating the recorded one keeps the sent state.
+	 */
+	public void report(ReportReason reason) {
+		if(reportReason != reason) {
+			reportIssue = reason.id;
+			reportReason = reason;
+			reportSended = false;
+		}
+		reported = true;
+	}
+	
+	/**
+	 * Notes that the report was sent with the given reason, which is the value getReportReason() had when
+	 * sending began. Does nothing if the user has chosen another reason since then, because that one
+	 * still has to be sent.
+	 */
+	public void markReportSended(ReportReason sentReason) {
+		if(reportReason == sentReason)
+			reportSended = true;
+	}
+	
+	/**
+	 * Changes only the reported flag, not the reason or the sent state. Use report() when the reason is
+	 * known.
+	 */
 	public void setReported(boolean reported) {
 		this.reported = reported;
 	}
@@ -160,6 +239,8 @@
 		this.blocked = blocked;
 		this.reported = reported;
 		this.reportIssue = reportIssue;
+		// The issue of an unreported item is only a default, not a reason the user gave.
+		this.reportReason = reported ? ReportReason.fromId(reportIssue) : null;
 		this.reportSended = reportSended;
 		this.liked = liked;
 		this.likeSended = likeSended;
